The widget's progress bar looks almost the same at 95 percent of the daily target as it does once the target is met, and time beyond the target just shows as a full bar. Users want to see at a glance that today's target has been reached. A met target should stand out clearly from a nearly met one. Bars below the target should look as they do now.

Today `drawWidget` works out an integer percentage from today's time and the daily target, caps it at 100 into `sliderProgress`, and fills the grey track from the bottom with `COMPLETED_PAINT`. The fill always has the same green, so the only clue that the target is met is the fill height. Once the fill is close to the top, the difference is a few pixels. With a canvas 200 high, `sliderHeight` is 160. A ratio of 1140 to 1200 seconds gives 95, which puts the top at 180 − 152 = 28. A full 1200 of 1200 gives 100, which puts the top at 20. Eight pixels on a small widget is easy to miss, and overshooting the target looks the same as just meeting it.

I want the widget to signal the met target in its own colour. The fill switches to a gold paint, and a thin white outline is drawn around the track. Both are new static paints set up in static blocks, like the existing five, so every instance shares them and nothing is allocated per draw. I put the outline in its own stroke-style paint rather than changing the style of a fill paint, because the static paints are shared. When the target is met, `sliderProgress` is 100, so `rect.top` becomes `bottom - sliderHeight`, which equals `padding`. The filled rect is then exactly the track, and stroking that same rect with radius 10 traces the track edge.

I decide "reached" with `progress >= 100` rather than comparing the seconds directly. A zero target with zero time divides to NaN, which the cast turns into 0, so the widget does not claim a target was met when nothing was done. Comparing seconds would say 0 ≥ 0 and light it up. A zero target with some time gives `Integer.MAX_VALUE`, which counts as reached, and that matches the full bar the widget already draws in that case. Because the percentage is truncated, 1199 of 1200 seconds gives 99 and stays green. Only a real 1200 or more turns gold. For equal numerator and denominator the double division gives exactly 1.0, so reaching the target exactly does cross the threshold. I use `progress` rather than `sliderProgress` for the check. The two agree at the boundary, but `progress` states the intent more directly.

The file header says there are five static paints and describes the bar, so it has to be updated to mention seven and the colour change. The `Log.verbose` line and the text drawing below stay unchanged. The cap comment about a full bar beyond the target remains true.

A test with a mocked canvas should check three cases. First, 1199 of 1200 draws the fill with `COMPLETED_PAINT` and no outline. Second, 1200 of 1200 and 2400 of 1200 draw the fill with the gold paint plus one stroke over the track bounds. Third, a zero target with zero time stays in the not-reached path.

@@ -1,7 +1,8 @@
 /*
  * Draws the widget image onto a canvas: a dark rounded border, a black inner panel, a vertical bar
- * at the right that fills upward with today's time as a share of the daily target, and two numbers
- * on the left for the current and longest sequence. The five paints are static and set up once, so
+ * at the right that fills upward with today's time as a share of the daily target, turning gold with
+ * a white outline once the target is met, and two numbers on the left for the current and longest
+ * sequence. The seven paints are static and set up once, so
  * every instance shares them. The text paint's size is changed on each draw, and the font metrics
  * are read only after that change.
  */
@@ -24,6 +25,24 @@
 	private static final Paint COMPLETED_PAINT = new Paint();
 	private static final Paint OUTSTANDING_PAINT = new Paint();
 	private static final Paint TEXT_PAINT = new Paint();
+	/**
+	 * Used in place of COMPLETED_PAINT once today's time reaches the daily target, together with an
+	 * outline around the track, so a met target stands apart from one that is nearly met.
+	 */
+	private static final Paint TARGET_REACHED_PAINT = new Paint();
+	private static final Paint TARGET_REACHED_OUTLINE_PAINT = new Paint();
+
+	static {
+		TARGET_REACHED_PAINT.setAntiAlias(true);
+		TARGET_REACHED_PAINT.setColor(Color.parseColor("#FFD700"));
+	}
+
+	static {
+		TARGET_REACHED_OUTLINE_PAINT.setAntiAlias(true);
+		TARGET_REACHED_OUTLINE_PAINT.setColor(Color.WHITE);
+		TARGET_REACHED_OUTLINE_PAINT.setStyle(Paint.Style.STROKE);
+		TARGET_REACHED_OUTLINE_PAINT.setStrokeWidth(3);
+	}
 
 	static {
 		BORDER_PAINT.setAntiAlias(true);
@@ -86,7 +105,13 @@
 		rect.top = bottom - sliderHeight * sliderProgress / 100;
 		Log.verbose("Drawing rectangle at: " + rect + " --> height = "
 				+ sliderHeight + ", percentage = " + sliderProgress);
-		canvas.drawRoundRect(rect, 10, 10, COMPLETED_PAINT);
+		// A zero target with no time gives a progress of 0, so it does not count as reached.
+		final boolean targetReached = progress >= 100;
+		canvas.drawRoundRect(rect, 10, 10, targetReached ? TARGET_REACHED_PAINT : COMPLETED_PAINT);
+		if (targetReached) {
+			// At 100 percent the filled part covers the whole track, so this outlines the track.
+			canvas.drawRoundRect(rect, 10, 10, TARGET_REACHED_OUTLINE_PAINT);
+		}
 
 		final String current = Integer.toString(statistics.getCurrentSequence());
 		final String longest = Integer.toString(statistics.getLongestSequence());
